The touch handling for placing an image repeats itself. The down case checks the same acceptance condition twice, nested, and move and up/cancel each compute the same repaint area on their own. I want one shared version of that logic, with unchanged behaviour, so the cases cannot drift apart.

In onTouchEvent, the ACTION_DOWN branch wraps its body in `if ((!isPressed && downPage == -1) || downPage == pageIndex)` and then tests the identical condition again inside. The inner test can never fail once the outer one passes, so it only adds nesting. ACTION_MOVE and ACTION_UP/ACTION_CANCEL each build the same repaint area by hand. They copy downRect, union it with currentRect, inset by -10.0f on both axes, convert the page-view rect to display-view coordinates with convertPageViewRectToDisplayViewRect and pass it to invalidate. The two copies differ only in the local name (rectF versus invalidRect). A later change to the margin or the conversion would have to be made twice, and it would be easy to miss one.

I will collapse the down check to a single if and move the repaint computation into one private method that takes the page index. That method reads downRect and currentRect from the fields, as both call sites do today. I considered keeping the expression inline and only sharing the margin as a constant. That would still leave two copies of the union, conversion and invalidate sequence, which is the real duplication. One method also gives the explanatory comment about the 10-pixel margin a single home.

Behaviour must stay identical. In move, the helper has to run before `downRect = new RectF(currentRect)`, as now, so that the union still covers the old position. In up/cancel it runs after `isPressed = false` and before the tool handler is cleared and onRectUpdated is called, matching the present order. The odd `downRect = new RectF(downRect)` in the down case is left alone, because changing what it copies would alter which area the first move repaints.

Take downRect (0,0,100,50) and currentRect (20,10,120,60). The union is (0,0,120,60), and the inset gives (-10,-10,130,70) before conversion. That is true today in both branches and is exactly what the shared method produces. A test should check that a down-move-up sequence on one page invalidates the same display rects as before. It should also check that a down on a different page while another page is captured is still ignored.

@@ -179,24 +179,16 @@
                     // A down is accepted when idle with no page captured, or when it lands on the
                     // page already captured.
                     if ((!isPressed && downPage == -1) || downPage == pageIndex) {
-                        if ((!isPressed && downPage == -1) || downPage == pageIndex) {
-                            isPressed = true;
-                            downRect = new RectF(downRect);
-                            if (downPage == -1){
-                                downPage = pageIndex;
-                            }
+                        isPressed = true;
+                        downRect = new RectF(downRect);
+                        if (downPage == -1){
+                            downPage = pageIndex;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isPressed && downPage == pageIndex) {
-                        RectF rectF = new RectF(downRect);
-                        rectF.union(currentRect);
-                        // Widens the area by 10 pixels on each side, so the preview's edges are
-                        // repainted along with its interior.
-                        rectF.inset(-10.0f, -10.0f);
-                        pdfViewCtrl.convertPageViewRectToDisplayViewRect(rectF, rectF, pageIndex);
-                        pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(rectF));
+                        invalidatePreview(pageIndex);
                         // Saved as the previous position for the next move's union.
                         downRect = new RectF(currentRect);
                     }
@@ -205,11 +197,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (isPressed && downPage == pageIndex) {
                         isPressed = false;
-                        RectF invalidRect = new RectF(downRect);
-                        invalidRect.union(currentRect);
-                        invalidRect.inset(-10.0f, -10.0f);
-                        pdfViewCtrl.convertPageViewRectToDisplayViewRect(invalidRect, invalidRect, pageIndex);
-                        pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(invalidRect));
+                        invalidatePreview(pageIndex);
                         // Unless the tool is locked, the current tool is cleared, which ends
                         // placement mode after one image.
                         if (!isToolLocked) {
@@ -258,6 +246,16 @@
     }
 
 
+    // Repaints the union of the last drawn rect and the current one. The area is widened by 10
+    // pixels on each side, so the preview's edges are repainted along with its interior.
+    private void invalidatePreview(int pageIndex) {
+        RectF invalidRect = new RectF(downRect);
+        invalidRect.union(currentRect);
+        invalidRect.inset(-10.0f, -10.0f);
+        pdfViewCtrl.convertPageViewRectToDisplayViewRect(invalidRect, invalidRect, pageIndex);
+        pdfViewCtrl.invalidate(AppDmUtil.rectFToRect(invalidRect));
+    }
+
     @Override
     public boolean onSingleTapConfirmed(int pageIndex, MotionEvent motionEvent) {
         return false;
